A list item always takes its headline from whatever is handed to it at invoke time. When the caller has no headline to supply and passes null, that null goes straight through to the item decoration, and the item has no way to draw anything sensible there. A list item should be able to carry its own fallback headline, set when it is built, that is drawn whenever the headline given at invoke time is null. Items built the existing way must behave exactly as they do now.

Today the class stores ten fixed settings and receives only three values per call: the headline content, the composer and a flag word. The headline is cast from the first argument and used twice. It feeds the change check through composerImpl.h when bits 1 and 2 of the flag word are clear, and it is passed as the second argument to ItemDecoration.INSTANCE.decorate. Nothing in the class looks at whether it is null. A caller that sometimes lacks a headline therefore either has to build a placeholder itself each time or passes null and leaves the decoration to cope with a missing headline.

The gap rests on this class's own job. It is already the place that holds everything fixed about one item: label, enabled, selected, text style, shape, icons, content, colors and typography. A default headline is of the same kind, a per-item setting that does not change from call to call, so it belongs among those fields rather than at every call site.

I keep the existing ten-argument constructor with its exact signature and make it delegate to a new constructor that takes one more trailing Function2, passing null for it. Existing callers keep compiling and get the same instance they get today, with a null fallback. The new constructor does all the field assignments as before and additionally stores the fallback. I prefer the trailing parameter to a mutable field or a setter, because every other setting is a public final field fixed at construction, and the item should stay immutable. I also prefer substituting inside invoke over asking callers to wrap the headline, since invoke is the single point where the headline enters.

The substitution has to come before the change check, not just before the decorate call. If h were given the null while decorate received the fallback, the flag bits would describe a different value than the one actually drawn. So right after the cast I replace a null headlineContent with the stored fallback, and both later uses see the same object. The comment on the flag computation still holds word for word, but I add that h now sees the resolved headline, and the class comment gains a sentence about the substitution so it no longer claims the given headline is always passed on unchanged.

Edge cases: when both the given headline and the fallback are null, headlineContent stays null and everything behaves exactly as now, which is what the old constructor guarantees. When a non-null headline is given, the fallback is ignored entirely, so a fallback never overrides real content. The shifted bits (i & 14) << 3 and the ListItemLambda built from enabled, shape, colors and typography are untouched.

For example, invoking with (null, composer, 0) on an item built the old way sets bit 4 or 2 depending on h of null and hands null as the headline to decorate, with (i & 14) << 3 giving 32 or 16. On an item built with a fallback F, the same call asks h about F, sets 4 or 2 accordingly, and passes F as the headline; for i = 4 the last argument is 32 either way. Invoking with (H, composer, 6) on either item leaves i at 6 and passes H, as it does today.

A test should pin down three things: an item built with the old constructor passes null through when given null; an item built with a fallback passes the fallback when given null; and an item built with a fallback still passes the given headline when it is non-null. It is also worth checking that the fallback is what reaches h, so the flag bits match the drawn headline.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed settings of one list item. When invoked with headline content, a composer and a
  * flag word, it passes all of them to ItemDecoration.INSTANCE.decorate, together with a
- * ListItemLambda built from enabled, shape, colors and typography.
+ * ListItemLambda built from enabled, shape, colors and typography. A null headline is replaced by
+ * the item's fallbackHeadline before anything else uses it; with no fallback it stays null.
  */
 package app.browser;
 
@@ -16,6 +17,7 @@
     public final ItemColors colors;
     public final Function2 leadingIcon;
     public final String label;
+    public final Function2 fallbackHeadline;
     public final boolean selected;
     public final v.l_2 shape;
     public final Function2 trailingIcon;
@@ -24,9 +26,19 @@
     /**
      * Parameter names differ from the fields they fill: contentHandler becomes shape and shapes
      * becomes typography. The three Function2 arguments become leadingIcon, trailingIcon and
-     * content, in that order.
+     * content, in that order. The item has no fallback headline, so a null headline passed to
+     * invoke reaches ItemDecoration.INSTANCE.decorate as null.
      */
     public ListItemContent(String str, boolean z, boolean z2, d3.f0_2 textStyle, v.l_2 contentHandler, Function2 function2, Function2 function22, Function2 function23, ItemColors listItemColors, v1.l0_2 shapes) {
+        this(str, z, z2, textStyle, contentHandler, function2, function22, function23, listItemColors, shapes, null);
+    }
+
+    /**
+     * Same as the constructor above, with fallbackHeadline drawn in place of the headline
+     * whenever invoke receives null as headline content. A null fallbackHeadline keeps the null
+     * headline as it is.
+     */
+    public ListItemContent(String str, boolean z, boolean z2, d3.f0_2 textStyle, v.l_2 contentHandler, Function2 function2, Function2 function22, Function2 function23, ItemColors listItemColors, v1.l0_2 shapes, Function2 fallbackHeadline) {
         this.label = str;
         this.enabled = z;
         this.selected = z2;
@@ -37,16 +49,20 @@
         this.content = function23;
         this.colors = listItemColors;
         this.typography = shapes;
+        this.fallbackHeadline = fallbackHeadline;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Function2 headlineContent = (Function2) obj;
+        if (headlineContent == null) {
+            headlineContent = this.fallbackHeadline;
+        }
         a1.v_2 composerImpl = (a1.v_2) obj2;
         int i = (Integer) obj3;
         // When bits 1 and 2 are both clear, one of them is set: 4 if h returns true for
         // headlineContent, otherwise 2. For example, i = 0 becomes 4 or 2, while i = 6 is left
-        // unchanged.
+        // unchanged. headlineContent here is already the fallback when null was passed in.
         if ((i & 6) == 0) {
             i |= composerImpl.h(headlineContent) ? 4 : 2;
         }
